When a profile picture fails to load, the view does nothing at all. This happens with a broken link, no network, or a null path, which Glide treats as a failed load. The grade badge is only set when a bitmap arrives, so a recycled row keeps the previous user's badge, and often the previous user's picture too. The badge should follow the grade that was passed even when the image cannot be loaded. Screens also need a way to choose a fallback picture for failed loads, through `setFallbackImage` or `setFallbackImageResource`. The gender placeholder should still win where one is shown.

Right now the view has a single `CustomTarget<Bitmap>` that every load goes into. Only two of its callbacks are overridden: `onLoadCleared`, which is empty, and `onResourceReady`. `onResourceReady` puts the bitmap into `mainImageView` and then sets the background badge from whatever `grade` is stored, clearing the badge when the grade is null. `onLoadFailed` is not overridden, so a failed request reaches the target and nothing happens. The stored grade was already changed by the setter, but it is never shown. The main image keeps whatever it had before.

This matters because the view is used as a row item in several list adapters: the member list, the chat list, the fans list and the block list. Rows get reused. If a row that showed a publisher with a publisher badge is rebound to a user whose image URL is broken or null, the badge and the old picture both stay. The user sees someone else's badge next to the wrong face, or next to a gender placeholder. Glide reports a null model as a failure, so the calls that pass a possibly missing URL are the most exposed. The ones in the chat photo screen and the coupon list pass null grade and null gender.

I want two things. First, the badge should be set on failure exactly as it is on success. Second, the main image should fall back to something sensible instead of keeping stale content. For the second, the gender variant already has a good candidate: the female or male placeholder it sets before loading. The plain `setGradeImage` has none, and the view cannot pick a picture for every screen. The sign-up screen, for example, already loads its own default avatar URL. So a screen-level option is the right shape: a drawable set once on the view and used when a load fails and nothing more specific exists.

To share the badge logic, I move the body that picks and applies the badge out of `onResourceReady` into a private method, `applyGradeBadge`. Both `onResourceReady` and the new `onLoadFailed` call it. The null-grade rule stays as it is, and so does its comment: a null grade clears the badge.

For the fallback I keep two fields. `fallbackImage` is what a screen sets through `setFallbackImage(Drawable)` or `setFallbackImageResource(int)`. `loadFallback` is what the most recent setter chose for its load. `setGradeImage` sets `loadFallback` to `fallbackImage`. `setGradeImageWithGender` uses the gender placeholder when it built one, and `fallbackImage` otherwise. `onLoadFailed` sets `loadFallback` on `mainImageView` only when it is not null. A view with no fallback and no gender therefore keeps its current picture on failure, as today. Callers that never touch the new setters only see the badge change.

Why a per-load field rather than having `onLoadFailed` look at the gender directly? The target is shared, and `grade` already follows the same rule: the value read in the callback is the one stored by the latest setter call. A `loadFallback` field fits that model exactly. Glide cancels the earlier request into the same target, so a late failure from an old request cannot show up and use a newer fallback. I rewrite the target's doc comment to say the fallback follows the same rule as the grade, and that the badge is applied on success and failure alike.

Ordering matters in one place. With a null model, Glide can call `onLoadFailed` synchronously from inside `into`. So `loadFallback`, like `grade`, must be assigned before `loadImage` runs. In `setGradeImage` I place the assignment right after the flavor check and before the call. In `setGradeImageWithGender` I place it after the grade adjustment, just before the call.

I also considered using Glide's own `error()` or `fallback()` on the request builder. That would mean building drawables into each request, and the builder here goes through a raw `RequestBuilder` cast that I would rather not extend. It would also not fix the badge, which is the larger half of the problem. Overriding `onLoadFailed` on the target handles both in one place. The `errorDrawable` Glide passes in will be null, since no error drawable is configured, so I ignore it and use `loadFallback`.

The resource setter passes through `ContextCompat.getDrawable`, which the gender branch already uses. A resource id of 0 clears the fallback instead of throwing. I annotate the parameter with `@DrawableRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so that means one more import. Setting a fallback only affects the next setter call, not a load already in flight, because `loadFallback` is captured when the setter runs. I say so in the doc comment so screens set it before binding.

Example one: a recycled member row last showed GRADE_PUBLISHER. It is then bound with `setGradeImage(null, UserGrade.GRADE1)` on a screen that set a fallback drawable. Today `grade` becomes GRADE1, Glide fails, and nothing else happens: the publisher badge and the old picture remain. With the change, `onLoadFailed` puts the fallback into `mainImageView` and the badge becomes `GRADE1.getThumbnail(...)`. On a screen without a fallback, the picture stays as it was but the badge still becomes GRADE1.

Example two: `setGradeImageWithGender(brokenUrl, UserGrade.GRADE_PUBLISHER, Gender.FEMALE)`, as the publish screen calls it. Today the female placeholder shows at once and stays after the failure, while the badge keeps whatever was there before. With the change, the placeholder is set again on failure, which is harmless, and the publisher badge appears, because GRADE_PUBLISHER is always kept by the gender rule. For the chat photo screen's `setGradeImageWithGender(url, null, null)` call, a failed load now clears the badge. Before, it left an old one. No placeholder exists, so `fallbackImage` is used if that screen ever sets one.

Beyond the target itself, the gender method's comment has to change. It says a null gender leaves the current image as it is, which is still true until the load ends. It now also needs to say what a failed load shows. Nothing else in the view changes: the successful path still sets the bitmap and then the badge, and no caller's signature moves.

A test should pin down three things. With a null path and a non-null grade, the background image view ends up with a drawable after the load settles. With a fallback set and a null path, the main image view holds that fallback. With a gender given and a fallback set, a failed load shows the gender placeholder, not the fallback. A fourth case is worth having too: two quick setter calls on the same view, where the first URL fails late, should show only the second call's grade. That holds as long as Glide's target reuse cancels the first request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,10 @@
 public class GradeImageView extends RelativeLayout {
   private ViewGradeImageviewBinding binding;
   private UserGrade grade;
+  // Set by the screen; shown when a load fails and no gender placeholder applies.
+  private Drawable fallbackImage;
+  // Chosen by the most recent setter call for its own load: the gender placeholder or fallbackImage.
+  private Drawable loadFallback;
   @BindView(R.id.background_imageview)
   ImageView backgroundImageView;
   @BindView(R.id.main_imageview)
@@ -53,8 +58,9 @@
   }
 
   /**
-   * Shared by every load, so the grade read here is the one stored by the most recent setter call,
-   * not the one set when the request began.
+   * Shared by every load, so the grade and fallback read here are the ones stored by the most
+   * recent setter call, not the ones set when the request began. The badge is applied whether the
+   * load succeeds or fails.
    */
   private CustomTarget<Bitmap> bitmapTarget = new CustomTarget<Bitmap>() {
     @Override
@@ -63,21 +69,35 @@
     }
 
     @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+      // Without a fallback the current image stays; the badge still follows the stored grade.
+      if (loadFallback != null) {
+        mainImageView.setImageDrawable(loadFallback);
+      }
+
+      applyGradeBadge();
+    }
+
+    @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
       mainImageView.setImageBitmap(resource);
 
-      Drawable backgroundImageDrawable;
-
-      // A null grade clears the badge instead of keeping the previous one.
-      if (grade == null) {
-        backgroundImageDrawable = null;
-      } else {
-        backgroundImageDrawable = grade.getThumbnail(getContext());
-      }
-
-      backgroundImageView.setImageDrawable(backgroundImageDrawable);
+      applyGradeBadge();
     }
   };
+
+  private void applyGradeBadge() {
+    Drawable backgroundImageDrawable;
+
+    // A null grade clears the badge instead of keeping the previous one.
+    if (grade == null) {
+      backgroundImageDrawable = null;
+    } else {
+      backgroundImageDrawable = grade.getThumbnail(getContext());
+    }
+
+    backgroundImageView.setImageDrawable(backgroundImageDrawable);
+  }
 
   /**
    * Reusing the same target makes Glide cancel any earlier request into it, so only the latest
@@ -112,12 +132,15 @@
     this.grade = grade;
     // The result is not used; every flavor loads the image the same way.
     "ahing".equals(AppFlavor.YEOBO.getFlavorName());
+    // Assigned before loading, since a null path can fail synchronously inside into().
+    loadFallback = fallbackImage;
     loadImage(imagePath);
   }
 
   public void setGradeImageWithGender(String imagePath, UserGrade grade, Gender gender) {
     // The gender placeholder is shown until the Glide load delivers the real bitmap; a null gender
-    // leaves the current image as it is.
+    // leaves the current image as it is. A failed load shows the placeholder again, or the
+    // fallback image set on the view when there is no placeholder.
     Drawable defaultImage = null;
 
     ImageView defaultImageView;
@@ -146,6 +169,9 @@
       }
     }
 
+    // Assigned before loading, since a null path can fail synchronously inside into().
+    loadFallback = defaultImage != null ? defaultImage : fallbackImage;
+
     loadImage(imagePath);
   }
 
@@ -160,6 +186,22 @@
     setGradeImageWithGender(imagePath, grade, gender);
   }
 
+  /**
+   * Sets the picture shown when an image load fails and no gender placeholder applies. It takes
+   * effect from the next setter call, so set it before binding. Null keeps the current image on
+   * failure.
+   */
+  public void setFallbackImage(@Nullable Drawable drawable) {
+    fallbackImage = drawable;
+  }
+
+  /**
+   * Resource variant of setFallbackImage; 0 clears the fallback.
+   */
+  public void setFallbackImageResource(@DrawableRes int resId) {
+    setFallbackImage(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+  }
+
   public ImageView getBackgroundImageView() {
     return backgroundImageView;
   }
